The client bridge wiring has two gaps. Signal and data payloads are handed to the shared bridge client and the RPC client straight from the packet handler, while ticks, login and logout reach the same client instance on the game thread, so two threads can touch its state at once. The channel is also optional, so the client can join a server that does not speak the bridge, but it never learns whether the current server does. Incoming traffic should be processed on the client thread. Code that wants to reach the server should be able to ask whether the bridge is present and send a request without risking a send into a server that cannot handle it.

Right now the constructor builds one `ImBridgeClient` and captures it in every listener and payload handler. The two clientbound handlers call `client.receiveSignal(p.data())` and `BridgeRpcClient.get().receive(p.data())` directly, then mark the packet handled. The tick listener calls `client.tick(Minecraft.getInstance())` from the Post client tick, and login and logout call `joined()` and `disconnected()`. The existing comment already says the single instance is shared by all of them. With this channel API the payload handler callback probably runs on the network thread, not the game thread, and nothing in these lines hands the work over. The shared client can therefore be mutated by the network thread in the middle of a tick.

The context passed to each handler offers `enqueueWork`, which schedules a runnable on the client's main executor. That is the smallest correct fix and keeps the threading decision next to the registration. Each handler keeps calling `setPacketHandled(true)` as before. The alternative is to make `ImBridgeClient` and `BridgeRpcClient` internally synchronized, but that is work in other classes, and it would still let receive logic interleave with a tick. Queuing onto the thread that already runs `tick`, `joined` and `disconnected` puts every entry point into the shared client on one thread. Both clientbound types go through the same executor in arrival order, so a signal followed by a data payload is still processed in that order.

The second gap comes from `.optional()`. Its comment states that a server without the bridge channel is still joinable, which is the intent. But no part of the file records whether the current server actually has the channel. The serverbound `ClientRequestPayload` type is registered so it can be encoded and sent, and `CHANNEL` is public, so anything that sends through it has no way to tell a bridge server from a plain one. I want two static fields. One holds the `Connection` of the current session. The other is a flag set at login from `CHANNEL.isRemotePresent(e.getConnection())`. Logout clears both, before `client.disconnected()` runs, so nothing sent from inside that callback goes out on the closing connection.

On top of those fields I expose `isServerBridgePresent()` and `sendToServer(ClientRequestPayload)`. The send helper returns false instead of sending in three cases: `CHANNEL` is null (a dedicated server, or before construction), there is no session connection, or the server lacks the channel. Otherwise it calls `channel.send(payload, connection)` and returns true. I read the static fields into locals first, so a logout on another thread cannot null them between the check and the send. Both fields are volatile because senders may live on other threads. `Connection` is safe to send on from any thread, so the helper does not need the game thread.

I deliberately do not gate incoming payloads on the presence flag. A payload that arrives proves the server speaks the channel. Dropping it because the login listener has not run yet would lose data at session start for no benefit. Presence only guards the outgoing direction, where the optional channel actually creates a problem.

`CHANNEL` keeps its name, type and public visibility, and it is still assigned only on the client. Anything that already sends through it directly keeps working. The new helpers are additions. The handlers still decode with the same TYPE and CODEC pairs under the same channel name, so nothing on the wire changes. In the rewritten lines I use the short imported names for `ServerDataPayload` and `BridgeRpcClient`, since both are already imported. The `java.net`-free `net.minecraft.network.Connection` import is the only new one.

Some comments need to change. The comment above the channel builder says handlers mark the packet handled after dispatch, and it now has to say that dispatch is queued onto the client thread. The class javadoc should also mention that the entrypoint tracks whether the connected server speaks the bridge. The file header stays accurate, since signals still end up in `receiveSignal` and data in the shared `BridgeRpcClient`.

Two examples. First, a signal payload arrives while a tick is running. Today `receiveSignal` runs on the network thread while `tick` runs on the game thread. After the fix it runs on the game thread once the tick returns. Second, the player joins a vanilla server that lacks `imbridge:transport`. Today nothing records that. After the fix `isServerBridgePresent()` returns false and `sendToServer(request)` returns false without touching the connection. Joining a bridge server makes both return true, and after logout both go back to false.

Tests should pin down a few things. `sendToServer` returns false before any login and on a dedicated-server distribution where `CHANNEL` is null. The flag follows `isRemotePresent` at login and resets on logout. A clientbound payload's receive call is observed on the client executor rather than inline in the handler. Each handler still reports the packet as handled.

@@ -7,6 +7,7 @@
 package ru.zalrira.imbridge.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,7 +29,8 @@
 
 /**
  * Client-only Forge entrypoint: registers the bridge payload channel, the key mappings
- * and the client tick / login / logout listeners.
+ * and the client tick / login / logout listeners, and tracks whether the connected server
+ * speaks the bridge channel so requests are only sent where they can be handled.
  */
 @Mod("imtrust")
 public final class ForgeEntrypoint {
@@ -38,6 +40,18 @@
      */
     public static Channel<CustomPacketPayload> CHANNEL;
 
+    /**
+     * Connection of the current play session, set on login and cleared on logout; null while the
+     * client is not connected to a server.
+     */
+    private static volatile Connection serverConnection;
+
+    /**
+     * Whether the server of the current session registered the bridge channel. Because the channel
+     * is optional, a server without it is still joinable and this stays false there.
+     */
+    private static volatile boolean serverHasBridge;
+
     public ForgeEntrypoint(FMLJavaModLoadingContext context) {
         // On a server distribution nothing is registered at all, so no channel, keys or listeners
         // exist there.
@@ -46,17 +60,23 @@
         // its state.
         ImBridgeClient client = new ImBridgeClient();
         client.initialize();
-        // Each handler marks its packet handled after dispatch. The serverbound request type is
-        // registered so it can be encoded and sent, and its receive handler does nothing else.
+        // Each handler queues its dispatch onto the client thread, so the shared client is only
+        // touched on the thread that also runs tick, login and logout, and marks its packet handled.
+        // The serverbound request type is registered so it can be encoded and sent, and its receive
+        // handler does nothing else.
         CHANNEL = ChannelBuilder.named("imbridge:transport")
                 .optional()                // server without the bridge channel is still joinable
                 .payloadChannel()
                 .protocol(NetworkProtocol.PLAY)
                 .flow(PacketFlow.CLIENTBOUND)
-                    .add(ServerSignalPayload.TYPE, ServerSignalPayload.CODEC,
-                            (p, c) -> { client.receiveSignal(p.data()); c.setPacketHandled(true); })
-                    .add(ru.zalrira.imbridge.client.net.ServerDataPayload.TYPE, ru.zalrira.imbridge.client.net.ServerDataPayload.CODEC,
-                            (p, c) -> { ru.zalrira.imbridge.client.net.BridgeRpcClient.get().receive(p.data()); c.setPacketHandled(true); })
+                    .add(ServerSignalPayload.TYPE, ServerSignalPayload.CODEC, (p, c) -> {
+                        c.enqueueWork(() -> client.receiveSignal(p.data()));
+                        c.setPacketHandled(true);
+                    })
+                    .add(ServerDataPayload.TYPE, ServerDataPayload.CODEC, (p, c) -> {
+                        c.enqueueWork(() -> BridgeRpcClient.get().receive(p.data()));
+                        c.setPacketHandled(true);
+                    })
                 .flow(PacketFlow.SERVERBOUND)
                     .add(ru.zalrira.imbridge.client.net.ClientRequestPayload.TYPE, ru.zalrira.imbridge.client.net.ClientRequestPayload.CODEC,
                             (p, c) -> c.setPacketHandled(true))
@@ -68,7 +88,33 @@
         // The Post variant runs after each client tick completes, passing the Minecraft singleton
         // to the client.
         TickEvent.ClientTickEvent.Post.BUS.addListener(e -> client.tick(Minecraft.getInstance()));
-        ClientPlayerNetworkEvent.LoggingIn.BUS.addListener(e -> client.joined());
-        ClientPlayerNetworkEvent.LoggingOut.BUS.addListener(e -> client.disconnected());
+        ClientPlayerNetworkEvent.LoggingIn.BUS.addListener(e -> {
+            // The channel is optional, so check once per session whether this server speaks it.
+            serverConnection = e.getConnection();
+            serverHasBridge = CHANNEL.isRemotePresent(e.getConnection());
+            client.joined();
+        });
+        ClientPlayerNetworkEvent.LoggingOut.BUS.addListener(e -> {
+            serverHasBridge = false;
+            serverConnection = null;
+            client.disconnected();
+        });
+    }
+
+    /** Whether the server of the current session registered the bridge channel. */
+    public static boolean isServerBridgePresent() {
+        return serverHasBridge;
+    }
+
+    /**
+     * Sends a request to the server of the current session. Returns false without sending when the
+     * channel was never built, no session is active, or the server lacks the bridge channel.
+     */
+    public static boolean sendToServer(ClientRequestPayload payload) {
+        Channel<CustomPacketPayload> channel = CHANNEL;
+        Connection connection = serverConnection;
+        if (channel == null || connection == null || !serverHasBridge) return false;
+        channel.send(payload, connection);
+        return true;
     }
 }
